In MomentApi, the endpoints for the received and given like lists, the received and sent comment lists, the three follow lists, and the follow, unfollow, like and unlike actions are each declared under two method names, and each declaration spells out its server path separately. Members of a family share request and response types, so a slip in one copy compiles and quietly calls the wrong endpoint. We want each of these paths to be written once, with both names relying on it. Every existing method must keep its name, types and the path it posts to.

The interface offers two names for the same server call in several families. `listReceivedLikes` and `getLikeReceivedList` both post to `/api/moment/received_like`, `listFollowedByMe` and `getIFollowList` both post to `/api/moment/followedByMe`, and `followUser` and `follow` both post to `/api/moment/follow`. The pairs are meant to be identical in everything but the name, yet only comments in the code say so. Each annotation carries its own string literal, and the two agree only because someone typed the same text twice.

What makes this worse than ordinary repetition is that the compiler cannot help. `listReceivedLikes` and `listLikedMoments` have the same parameter type, `PageRequest`, and the same return type, and the comment above them already says that they are told apart by path alone. The three follow lists are in the same position with `FollowMessageListResponse`, the two comment lists with `CommentMessageResponse`, and `follow` and `unfollow` with `FollowRequest`. If one copy of a path is changed and its twin is forgotten, or if a neighbour's path is pasted in, everything still builds and a well-formed answer of the right type comes back from the wrong place.

The same-typed families are therefore where I want a single source for the path. There are eleven paths: received and given likes, received and sent comments, the three follow lists, follow and unfollow, like and unlike. Each appears in two annotations, so twenty-two literals become eleven constants, and every annotation refers to a constant by name.

I put the constants in a small nested class, `Paths`, at the top of the interface. Fields declared directly in an interface are implicitly public, so they would become part of what `MomentApi` offers to everyone, and any class implementing it would inherit them as bare names such as `FOLLOW`. In a nested final class they can be package-private, which is enough because the annotations sit in the same file. The nested type itself is implicitly public, as any member class of an interface is, but it has a private constructor and exposes nothing usable outside the package.

The obvious alternative is to turn each second name into a default method that delegates to the first. That would also remove the repeated request and response types, so it is tempting. However, Retrofit has to treat default methods specially, and on older Android versions that support is missing. Whether this program runs there would still have to be checked. It would also change which method Retrofit records as the one invoked, and an interceptor could read that. Constants avoid both questions, because each method stays an ordinary annotated Retrofit method.

Dropping one name of each pair is not an option either. `MomentServiceTest` calls `followUser`, `likeMoment` and `listFollowedByMe`, while the other names are probably what the screens use. The task asks for every name to stay, so the repetition that goes is only that of the path, which is the part that can go wrong silently.

An annotation argument must be a constant expression. A `static final String` initialised with a literal satisfies that, and the compiler folds the value into the annotation. Retrofit consequently reads the same text at run time as it does now, with no lookup, no initialisation order to think about and no new dependency. The class needs no import, since `Paths` is a member of the interface and is in scope throughout its body.

Take `listFollowedByMe(request)` and `getIFollowList(request)` with the same `PageRequest`. Today the first reads the literal `/api/moment/followedByMe` from its own annotation and the second reads another literal with the same characters, so both post there. With the constants, both annotations say `Paths.FOLLOWED_BY_ME`, whose value is `/api/moment/followedByMe`, and both post to that path with that body. Now suppose the server path has to change and only the first declaration is updated: under the present lines `getIFollowList` keeps calling the old address without any complaint, whereas with one constant that half-finished state cannot arise.

The action pairs work the same way. `unfollowUser` and `cancelFollow` both resolve through `Paths.UNFOLLOW` to `/api/moment/unfollow`, and `likeMoment` and `like` through `Paths.LIKE` to `/api/moment/like`. A wrong constant is still possible, of course, but `Paths.LIKE` above a method called `cancelLike` reads as wrong at a glance. I do need care with near-identical names: `LIKE` is the action on a moment, while `LIKE_MOMENT` is the list behind `/api/moment/like_moment`. I keep both because each constant mirrors the last segment of its path, and renaming one would hide that correspondence.

I keep each constant as a complete path and do not build it from a shared `/api/moment/` prefix. The prefix would save a few characters, but a search for the full path of an endpoint would then find nothing, and such a search is how people usually get from a server log to a client method. The dislike call that sits between `follow` and `like` among the second names keeps its literal, since it belongs to neither the lists nor the four actions this work is about.

The existing comments stay true. The follow lists are still separated only by path, the path alone still sets the direction of follow and unfollow, and `cancelFollow` still shares its path and request type with `unfollowUser`. The one new comment explains why these paths live in one place, so that somebody adding another name for one of them reaches for the constant instead of typing the text again.

A test should pin the result and not the mechanism. For each of the eleven pairs it can build both calls from a Retrofit instance with any base address, without executing them, and compare the encoded path of `request().url()` with the expected text and with each other. Comparing against the written-out path matters, because comparing only the twins would pass even if a constant itself held the wrong value. It is also worth asserting that the paths within a family differ, `received_like` from `like_moment` for instance, since that is the mix-up the types cannot catch.

@@ -64,6 +64,32 @@
 public interface MomentApi {
 
     /**
+     * Paths of the like, comment and follow calls that are declared under two method names. Within
+     * each family the request and response types are the same, so a wrong path would still compile;
+     * both names take the path from here.
+     */
+    final class Paths {
+        static final String RECEIVED_LIKE = "/api/moment/received_like";
+        static final String LIKE_MOMENT = "/api/moment/like_moment";
+
+        static final String RECEIVED_COMMENT = "/api/moment/received_comment";
+        static final String COMMENTS = "/api/moment/comments";
+
+        static final String FOLLOWERS = "/api/moment/followers";
+        static final String FOLLOWED_BY_ME = "/api/moment/followedByMe";
+        static final String FOLLOW_EACH_OTHER = "/api/moment/followEachOther";
+
+        static final String UNFOLLOW = "/api/moment/unfollow";
+        static final String FOLLOW = "/api/moment/follow";
+
+        static final String LIKE = "/api/moment/like";
+        static final String UNLIKE = "/api/moment/unlike";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Posts a CommentBody and gets a PhotoResponse back; createTextImage reaches the same path.
      */
     @POST("/api/moment/preview")
@@ -113,19 +139,19 @@
      * received_like and like_moment share LikeMessageListResponse and PageRequest, so likes
      * received and moments liked are told apart by path alone.
      */
-    @POST("/api/moment/received_like")
+    @POST(Paths.RECEIVED_LIKE)
     Call<LikeMessageListResponse> listReceivedLikes(@Body PageRequest request);
 
-    @POST("/api/moment/like_moment")
+    @POST(Paths.LIKE_MOMENT)
     Call<LikeMessageListResponse> listLikedMoments(@Body PageRequest request);
 
     /**
      * received_comment and comments both return CommentMessageResponse for a PageRequest.
      */
-    @POST("/api/moment/received_comment")
+    @POST(Paths.RECEIVED_COMMENT)
     Call<CommentMessageResponse> listReceivedComments(@Body PageRequest request);
 
-    @POST("/api/moment/comments")
+    @POST(Paths.COMMENTS)
     Call<CommentMessageResponse> listMomentComments(@Body PageRequest request);
 
 
@@ -133,13 +159,13 @@
      * The three follow lists share FollowMessageListResponse and PageRequest and are separated
      * only by path.
      */
-    @POST("/api/moment/followers")
+    @POST(Paths.FOLLOWERS)
     Call<FollowMessageListResponse> listFollowers(@Body PageRequest request);
 
-    @POST("/api/moment/followedByMe")
+    @POST(Paths.FOLLOWED_BY_ME)
     Call<FollowMessageListResponse> listFollowedByMe(@Body PageRequest request);
 
-    @POST("/api/moment/followEachOther")
+    @POST(Paths.FOLLOW_EACH_OTHER)
     Call<FollowMessageListResponse> listMutualFollows(@Body PageRequest request);
 
 
@@ -153,10 +179,10 @@
     /**
      * follow and unfollow take the same FollowRequest; the path alone sets the direction.
      */
-    @POST("/api/moment/unfollow")
+    @POST(Paths.UNFOLLOW)
     Call<BaseResponse> unfollowUser(@Body FollowRequest request);
 
-    @POST("/api/moment/follow")
+    @POST(Paths.FOLLOW)
     Call<BaseResponse> followUser(@Body FollowRequest request);
 
 
@@ -175,10 +201,10 @@
     /**
      * like and unlike pass the same MomentIdRequest.
      */
-    @POST("/api/moment/like")
+    @POST(Paths.LIKE)
     Call<BaseResponse> likeMoment(@Body MomentIdRequest request);
 
-    @POST("/api/moment/unlike")
+    @POST(Paths.UNLIKE)
     Call<BaseResponse> unlikeMoment(@Body MomentIdRequest request);
 
     /**
@@ -310,43 +336,43 @@
     @POST("/api/moment/get_unread_moment")
     Call<NewMomentListResponse> getNewMomentList(@Body PageRequest request);
 
-    @POST("/api/moment/received_like")
+    @POST(Paths.RECEIVED_LIKE)
     Call<LikeMessageListResponse> getLikeReceivedList(@Body PageRequest request);
 
-    @POST("/api/moment/like_moment")
+    @POST(Paths.LIKE_MOMENT)
     Call<LikeMessageListResponse> getLikePostedList(@Body PageRequest request);
 
-    @POST("/api/moment/received_comment")
+    @POST(Paths.RECEIVED_COMMENT)
     Call<CommentMessageResponse> getReceivedComments(@Body PageRequest request);
 
-    @POST("/api/moment/comments")
+    @POST(Paths.COMMENTS)
     Call<CommentMessageResponse> getSentComments(@Body PageRequest request);
 
-    @POST("/api/moment/followers")
+    @POST(Paths.FOLLOWERS)
     Call<FollowMessageListResponse> getFollowMeList(@Body PageRequest request);
 
-    @POST("/api/moment/followedByMe")
+    @POST(Paths.FOLLOWED_BY_ME)
     Call<FollowMessageListResponse> getIFollowList(@Body PageRequest request);
 
-    @POST("/api/moment/followEachOther")
+    @POST(Paths.FOLLOW_EACH_OTHER)
     Call<FollowMessageListResponse> getFollowEachList(@Body PageRequest request);
 
     /**
      * Same path and FollowRequest as unfollowUser.
      */
-    @POST("/api/moment/unfollow")
+    @POST(Paths.UNFOLLOW)
     Call<BaseResponse> cancelFollow(@Body FollowRequest request);
 
-    @POST("/api/moment/follow")
+    @POST(Paths.FOLLOW)
     Call<BaseResponse> follow(@Body FollowRequest request);
 
     @POST("/api/moment/moment_author_dislike")
     Call<BaseResponse> dislikeMoment(@Body DislikeRequest request);
 
-    @POST("/api/moment/like")
+    @POST(Paths.LIKE)
     Call<BaseResponse> like(@Body MomentIdRequest request);
 
-    @POST("/api/moment/unlike")
+    @POST(Paths.UNLIKE)
     Call<BaseResponse> cancelLike(@Body MomentIdRequest request);
 
     /**
